The log can be exported whole, and so can an extended section, but a single command's output cannot. A caller who wants it in a file or another stream has to fetch it and write the copying by hand, once per occurrence if the command ran several times.

Allow one chosen occurrence of a command to be exported to a stream or a file, and all its occurrences to a stream, in file order and each starting on its own line. Callers should learn whether anything was exported, and an absent command must not create or empty the target file. Existing exports keep their results.

The export side of this class covers two of the three things a log holds. exportLog copies the log text to an OutputStream, and exportExtended copies one extended section to a stream or a File. The command sections, which are what the commands map is about, have no counterpart. A caller can get at the bytes through getOneInputStream, but then has to own the copy loop, the closing and the missing-command case.

The need is real because the neighbouring cases are already served. The program exports a custom template through exportExtended with a File, and it reads the "show run" section through getInputStream. A caller who wants that configuration in a file today opens the stream, allocates a buffer and loops. That is the same loop both export methods here already contain, so the natural home for a third use is next to them.

Repetition makes it more awkward. The comment on commands says each key keeps every occurrence in file order, and that get and getInputStream use occurrence 0. So the obvious calls only ever yield the first run of a command. Someone collecting every "show clock" result has to ask for the number of occurrences and walk them. I want one operation for a chosen occurrence and one for the full set.

For a chosen occurrence I add exportCommand with a key, a zero-based index and an output. It opens the section with getOneInputStream and copies the bytes as they are. Going through a String would be shorter to write, but it holds the whole section in memory and decodes it only to encode it again. Bytes that are not valid UTF-8 would come out altered, whereas a plain byte copy cannot change them.

Going through getOneInputStream rather than reading commands directly also matters. Stored ranges can be replaced by the line range filter, and an export that ignored it would disagree with what the same key gives elsewhere. I expect that getter to apply the filter and to return null when the command, the occurrence or the filtered range is absent. The new code relies on exactly that null.

An absent command needs a clear answer. exportExtended simply reads from whatever stream it receives, so a null there ends in a NullPointerException. I do not want to copy that into a new method, because a command that a device never ran is an ordinary situation. exportCommand returns false and writes nothing, and returns true once the section is copied. An empty section still counts as exported, since the command is there and merely printed nothing.

The File variant has a trap in its ordering. The pattern used by exportExtended and exportLog opens the FileOutputStream first and delegates afterwards. Followed here, a missing command would leave an empty file, or wipe a good one from an earlier run, before false came back. So the new variant opens the section first and touches the file only once the stream is known to exist. That is why it does not just wrap the stream variant.

For all occurrences, exportCommandOccurrences takes the count from valueCount and handles them in order. It returns how many were exported, which can be lower than the count if the filter hides some. Each section is opened and closed within its own turn of the loop. That suits a map whose streams share one reader, because no section stays open while the next one is being resolved.

Joining sections needs some care. Suppose "show clock" occurs twice, as "Clock: 10:00" and "Clock: 10:05", each 12 bytes with no line break at the end. A bare concatenation gives 24 bytes on one line, which is useless to read. The new method writes CR and LF between them, giving 26 bytes on two lines. If both sections already end in CRLF they are 14 bytes each, and the result is 28 bytes with nothing extra between them.

To know whether a break is needed I have the copy helper return the last byte it wrote, or -1 if there was none. The byte is masked with 0xFF, because a section ending in the byte 0xFF would otherwise look like -1. The state starts as a line feed so nothing precedes the first section, and it is reset after a break is written. An empty section between two unterminated ones therefore produces one break, not two. If the empty section comes last, the output ends with that break, which I accept.

The helper also replaces the loops in exportExtended and exportLog. Leaving them alone would work, but the class would then carry the same 8192-byte loop three times. Behaviour does not move: the same buffer size, the same reads until -1, the same writes in the same order. A 20000-byte section with full reads still goes out as 8192, 8192 and 3616 bytes. A null stream in exportExtended still fails with a NullPointerException at the first read, now one call deeper.

I considered giving the all-occurrences method a File form as well. The clean rule for one occurrence, that no file is touched if nothing is there, is harder to keep when the filter can hide every occurrence: the file would have to be opened lazily in the middle of the loop. A caller can pass its own file stream and look at the returned count. I also considered returning void and throwing for absence, but that forces exception handling onto a normal case.

Existing callers are not affected. Nothing is renamed, and exportLog and exportExtended keep their signatures, so the factory that writes a log with exportLog and the template export with exportExtended get the bytes they get today. The new methods leave a stream passed in by the caller open, as the existing stream exports do. The two comments describing the class and the commands field gain the new behaviour so they stay complete.

Tests should compare the bytes of exportCommand for index 0 and 1 of a repeated command with what getOneInputStream yields. A missing key should return false and leave an existing file's content untouched. For the joined form I would pin the 26-byte and 28-byte cases, an empty section between two unterminated ones, and a filter that hides the first occurrence, where the count drops and no leading break appears. A section longer than 8192 bytes, run through all three kinds of export, guards the shared loop.

@@ -5,7 +5,8 @@
  * the command ranges, the per-line length table and the extended ranges, checks the sizes, and
  * turns every stored offset into an absolute reader position. Lookups resolve a key to a
  * LineRange, which a replaceable line range filter may change, and then either copy those bytes
- * into a String or wrap them in a stream. All reads share the one reader, so the stream most
+ * into a String or wrap them in a stream. The export methods write the log, a command section or
+ * an extended section to an output. All reads share the one reader, so the stream most
  * recently returned by a getter is tracked and closed before any later read moves the position.
  */
 package com.prirarix.pctool.crt.extension.log;
@@ -96,7 +97,8 @@
     protected int metaSize;
     protected int logMetaEndPosition;
     /**
-     * Per key, every occurrence in file order. get and getInputStream use occurrence 0.
+     * Per key, every occurrence in file order. get and getInputStream use occurrence 0, and
+     * exportCommandOccurrences goes through all of them.
      */
     protected Map<String, List<LineRange>> commands;
     protected Map<String, Range> extended;
@@ -536,11 +538,7 @@
         // outstanding and is closed by the try block.
         tryCloseOuterIO();
         try (InputStream extendedInputStream = getExtendedInputStream(key)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = extendedInputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copy(extendedInputStream, output);
         }
     }
 
@@ -548,6 +546,67 @@
         try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(output))) {
             exportExtended(key, os);
         }
+    }
+
+    /**
+     * Writes the bytes of one occurrence of a command to output, without decoding them. The line
+     * range filter applies as it does for getOneInputStream. output is left open.
+     *
+     * @param index zero-based occurrence of the command
+     * @return false, with nothing written, if there is no such command or occurrence
+     */
+    public boolean exportCommand(String key, int index, OutputStream output) throws IOException {
+        try (InputStream commandInputStream = getOneInputStream(key, index)) {
+            if (commandInputStream == null)
+                return false;
+            copy(commandInputStream, output);
+            return true;
+        }
+    }
+
+    /**
+     * Same as the stream variant, but writes to a file. The file is neither created nor truncated
+     * when false is returned.
+     */
+    public boolean exportCommand(String key, int index, File output) throws IOException {
+        // The section is opened before the file, so an absent command leaves the file alone.
+        try (InputStream commandInputStream = getOneInputStream(key, index)) {
+            if (commandInputStream == null)
+                return false;
+            try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(output))) {
+                copy(commandInputStream, os);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes every occurrence of a command to output in file order. A CRLF is put between two
+     * occurrences when the earlier one does not end with a line break. output is left open.
+     *
+     * @return the number of occurrences written, 0 if the command is absent
+     */
+    public int exportCommandOccurrences(String key, OutputStream output) throws IOException {
+        int exported = 0;
+        int last = '\n';
+        int count = valueCount(key);
+        for (int i = 0; i < count; i++) {
+            try (InputStream commandInputStream = getOneInputStream(key, i)) {
+                // The line range filter may hide a single occurrence.
+                if (commandInputStream == null)
+                    continue;
+                if (last != '\n') {
+                    output.write('\r');
+                    output.write('\n');
+                    last = '\n';
+                }
+                int end = copy(commandInputStream, output);
+                if (end != -1)
+                    last = end;
+                exported++;
+            }
+        }
+        return exported;
     }
 
     public void exportLog(OutputStream output) throws IOException {
@@ -555,11 +614,7 @@
         // The log starts at lines[0]. With ignoreLineMeta, that entry holds just the meta shift,
         // so the export still works.
         try (RandomByteReaderInputStream is = new RandomByteReaderInputStream(reader, this.lines[0], this.logSize)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copy(is, output);
         }
     }
 
@@ -636,6 +691,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies input to output until input ends. Neither stream is closed.
+     *
+     * @return the last byte copied as 0 to 255, or -1 if input was empty
+     */
+    private static int copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int last = -1;
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+            if (len > 0)
+                last = buffer[len - 1] & 0xFF;
+        }
+        return last;
+    }
+
     private void checkMagic() throws IOException {
         // An empty source gets its own message, separate from a wrong magic.
         if (reader.size() <= 0L)
